An alert whose JSON has no `indicators`, `mitigationStatus` or `whiteningOptions` key, or has null for one of them, makes the whole alert fail to deserialize. An absent array only means "none", so the alert should be kept.

These three lists should become empty lists in that case. The class also calls itself immutable, yet it hands out the list instances Jackson built. Any holder of an alert can mutate them, which changes its equality and hash. The list accessors should return lists that cannot be modified.

Today `create` passes Jackson's arguments straight to the AutoValue constructor. None of the nine properties is marked `@Nullable`, so the generated constructor rejects null for every one of them. Jackson hands a creator null when a key is absent or explicitly null, unless the mapper is set to fail on missing creator properties, which it probably is not. So a single alert without `whiteningOptions` throws from the constructor. That aborts deserialization of the surrounding payload. The codec then iterates `alerts.data()` and never sees any of the alerts in that response.

For the object-valued properties and `id`, that strictness is deliberate, and the header comment says so. For the three list properties it is the wrong policy. An absent array carries the same meaning as an empty one. Losing a whole batch because a list of whitening options was omitted is a bug, not a safeguard.

The second weakness sits in the same arguments. Jackson builds ordinary `ArrayList`s, and `create` stores those exact instances. The header calls this an immutable model, and AutoValue's generated `equals` and `hashCode` compare `indicators`, `mitigationStatus` and `whiteningOptions` by content. Any code that calls `alert.indicators().add(...)` or `clear()` therefore changes the alert's identity after construction. That can corrupt a hash-based collection the alert already sits in. Both problems concern the same three arguments at the same point, so one normalising step handles them together.

I add a small private generic helper. It returns `Collections.emptyList()` for null and otherwise `Collections.unmodifiableList(new ArrayList<>(values))`, and `create` routes the three list arguments through it. I copy before wrapping, because wrapping alone would still expose the alert to anyone who kept a reference to the list Jackson built.

I considered marking the lists `@Nullable` instead. That would push null checks onto every caller, including the codec's loops, and would make `equals` treat "absent" and "empty" as different alerts. I also considered a Jackson-level default, such as a setter-based null handling on the properties. That keeps the policy outside this class and does not address mutability. Doing it in `create` keeps the rule in the one place every instance passes through.

The helper is generic, so `immutableListOrEmpty(indicators)` still has type `List<Indicators>`. The javadoc's claim that a misordered call fails to compile therefore stays true. I extend that javadoc to say that the list arguments are normalised. I also rewrite the header so it no longer says that any of the nine keys being absent fails. It should now say the other six still do, and that the lists arrive unmodifiable. I need two new imports, `java.util.ArrayList` and `java.util.Collections`.

Two examples. Take an alert with all object fields present and `"whiteningOptions": null`. Today the AutoValue constructor throws a `NullPointerException` for `whiteningOptions`, Jackson wraps it, and the batch fails. With the fix, the alert is built and `whiteningOptions()` returns an empty list that equals any other empty list. Second, take an alert built from `"indicators": [a]`. Today `alert.indicators().add(b)` succeeds and the alert's `hashCode` shifts. Afterwards the same call throws `UnsupportedOperationException` and the alert stays as built. That is one behaviour change a caller can notice. Read-only iteration, as the codec does, is unaffected. Null elements inside a present list are copied as they are, exactly as they are stored today.

A test should deserialize an alert with each list key removed and with each set to null, and expect empty lists. It should check that an alert missing `id` or `threatInfo` still fails. It should assert that mutating each returned list throws. It should also assert that mutating the original list passed to `create` leaves the alert unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable model of one alert object, built by Jackson through create, which passes each JSON
  * key's value to the AutoValue-generated subclass that also supplies equals, hashCode and
- * toString. No property is marked @Nullable, so the generated constructor rejects null. An alert
- * whose JSON lacks any of these nine keys, or holds null for one, therefore fails to deserialize
- * instead of yielding a partial object.
+ * toString. No property is marked @Nullable, so the generated constructor rejects null. The three
+ * list properties are normalised first: an absent or null indicators, mitigationStatus or
+ * whiteningOptions becomes an empty list, and every list is copied into an unmodifiable one so
+ * the alert cannot change after it is built. An alert whose JSON lacks any of the other six keys,
+ * or holds null for one, still fails to deserialize instead of yielding a partial object.
  */
 package org.zennoren.cybanetix.cloud.input.sentinelone.json.objecttypes;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -46,7 +50,8 @@
 
   /**
    * Arguments go to the generated constructor in accessor order, and every parameter type differs,
-   * so a misordered call fails to compile.
+   * so a misordered call fails to compile. The list arguments may be null and are replaced by an
+   * unmodifiable copy, or by an empty list when null.
    */
   @JsonCreator
   public static S1Alert create(
@@ -64,10 +69,21 @@
         agentRealtimeInfo,
         containerInfo,
         id,
-        indicators,
+        immutableListOrEmpty(indicators),
         kubernetesInfo,
-        mitigationStatus,
+        immutableListOrEmpty(mitigationStatus),
         threatInfo,
-        whiteningOptions);
+        immutableListOrEmpty(whiteningOptions));
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code values}, or an empty list when the key was absent or
+   * null in the JSON.
+   */
+  private static <T> List<T> immutableListOrEmpty(List<T> values) {
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(values));
   }
 }
